A CourseQuota object can give contradictory answers about the system-wide limits. The soft limit follows the system registry as it stands, but the absolute limit and the upload limit stay at whatever they were when the object was created. If an administrator raises or lowers the limits in the meantime, the same object can report a soft limit above its absolute limit, or miss a newly set upload limit. All three system limits should reflect the current registry settings whenever they are asked for. Keep the same keys, the -1 default and the rejection of non-numeric values.

The constructor reads two of the three system limits and keeps them. It picks the C or F key from _isOrg, parses the string as a long and stores the result in _systemAbsoluteLimit and _systemUploadLimit. getSystemAbsoluteLimit and getSystemUploadLimit then only return those fields. getSystemSoftLimit works differently: it goes back to the registry on every call and overwrites _systemSoftLimit before returning it. The comments in both places say so openly, so the split is known, but it leaves one object answering from two different moments.

Suppose a course that is not an organization, with Fquota_abs_limit at "1000" and Fquota_soft_limit at "800" when the object is created. An administrator then raises them to "5000" and "4000". Under the present lines getSystemAbsoluteLimit still gives 1000 while getSystemSoftLimit gives 4000, so the warning threshold sits above the hard ceiling, a pair the administrator never configured. With live reads the same calls give 5000 and 4000.

The upload limit shows the same fault in another form. If Fquota_upload_limit is missing at construction, the stored value is -1. When the key is later set to "200", the present getter goes on returning -1 for the life of the object, and the new one returns 200. How long callers hold these objects I can only guess; probably most are short-lived, which would make the fault rare but also puzzling when it does appear.

There are two ways to make the three agree. I could freeze the soft limit in the constructor as well, which would give a consistent snapshot. But that takes away freshness that getSystemSoftLimit has today, and a caller that relies on it would silently start seeing old values. Making the other two live only adds freshness, and it matches what an administrator expects after changing a setting. I go with live reads.

Copying the soft limit's pattern of assigning a field and then returning it would work, but the field serves no purpose once every call overwrites it. It also means a getter writes to the object each time it is called. So I drop all three limit fields, and there is then no stored copy that could drift from the registry again.

The three reads differ only in their key names, so I put the shared part in one private method, readSystemLimit, which takes the organization key and the course key, chooses by _isOrg, asks SystemRegistryUtil with "-1" as the default and parses with Long.valueOf as now. I pass both keys in full instead of assembling them from a prefix and a suffix, because someone searching for Cquota_abs_limit should still land on the getter that uses it. The choice of key set stays tied to _isOrg, which the constructor has already settled before the point where the limits are read today.

One consequence is visible to callers and needs care: the moment at which a bad value fails. Today a non-numeric Fquota_abs_limit or Fquota_upload_limit throws NumberFormatException out of the constructor, so no object exists at all. Afterwards construction gets past that point and the exception comes from the getter that needs the value. With Fquota_upload_limit set to "abc", getSystemUploadLimit throws while getSystemAbsoluteLimit still answers normally. The soft limit already behaves like this. I don't turn bad values into -1, since that would hide a configuration mistake and is a separate decision.

Each call to the absolute or upload getter now costs a registry lookup. The soft limit already pays that price per call, so I accept it without adding anything to soften it. The methods that combine system limits with per-course overrides probably go through these getters, so they should pick up current values with no change of their own; it is worth checking that none of them reads the removed fields directly. Two separate calls can still straddle an administrator's change, but each answer is then right for the moment it is given.

The course size is a different matter. _currentCourseSize keeps its field and its initial value, and the size lookup that follows the limits in the constructor is left alone. It is measured data about the course and not a setting, and loading it is probably heavier than a registry read. The comments do need to follow the new behaviour: the constructor's remark about later changes going unseen becomes false, and so does the soft limit's remark that it is unlike the other two.

A test should create an object with known registry values, change all three limits and check that every getter returns the new number, once for a community course with the C keys and once for another course with the F keys. It should also remove a key and expect -1, and set a non-numeric upload limit to pin down that creation succeeds, that getSystemUploadLimit throws NumberFormatException and that getSystemAbsoluteLimit is unaffected.

@@ -37,12 +37,8 @@
         // keys.
         this._isOrg = (this._course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY);
       }
-      // System limits are read once here, so later registry changes are not seen by this instance;
-      // a missing key yields -1, and a non-numeric value throws NumberFormatException.
-      this._systemAbsoluteLimit = this._isOrg ? Long.valueOf(SystemRegistryUtil.getString("Cquota_abs_limit", "-1")).longValue()
-          : Long.valueOf(SystemRegistryUtil.getString("Fquota_abs_limit", "-1")).longValue();
-      this._systemUploadLimit = this._isOrg ? Long.valueOf(SystemRegistryUtil.getString("Cquota_upload_limit", "-1")).longValue()
-          : Long.valueOf(SystemRegistryUtil.getString("Fquota_upload_limit", "-1")).longValue();
+      // System limits are not read here; each getter asks the registry when it is called, so that
+      // the absolute, soft and upload limits always reflect the same, current settings.
       
       // Only KeyNotFoundException is absorbed; other failures from the size manager propagate to
       // the caller.
@@ -120,7 +116,8 @@
      */
     public long getSystemAbsoluteLimit()
     {
-      return this._systemAbsoluteLimit;
+      // Read on every call, so a limit changed after this instance was created is seen.
+      return readSystemLimit("Cquota_abs_limit", "Fquota_abs_limit");
     }
 
     /**
@@ -130,12 +127,8 @@
      */
     public long getSystemSoftLimit()
     {
-      // Unlike the absolute and upload limits, the soft limit is re-read from the registry on each
-      // call and the field is overwritten.
-      this._systemSoftLimit = this._isOrg ? Long.valueOf(SystemRegistryUtil.getString("Cquota_soft_limit", "-1")).longValue()
-          : Long.valueOf(SystemRegistryUtil.getString("Fquota_soft_limit", "-1")).longValue();
-
-      return this._systemSoftLimit;
+      // Read on every call, like the absolute and upload limits.
+      return readSystemLimit("Cquota_soft_limit", "Fquota_soft_limit");
     }
 
     /**
@@ -145,7 +138,8 @@
      */
     public long getSystemUploadLimit()
     {
-      return this._systemUploadLimit;
+      // Read on every call, like the absolute and soft limits.
+      return readSystemLimit("Cquota_upload_limit", "Fquota_upload_limit");
     }
 
     /**
@@ -215,19 +209,26 @@
     /** Whether the course is an organization. **/
     private boolean _isOrg = false;
 
-    /** Course absolute quota limit set by the system administrator. **/
-    private long _systemAbsoluteLimit = 0L;
-
-    /** Course soft limit set by the system administrator. **/
-    private long _systemSoftLimit = 0L;
-
-    /** Uploadable file limit set by the system administrator. **/
-    private long _systemUploadLimit = 0L;
-
     /** Current course file size. **/
     private long _currentCourseSize = 1024;
 
     /**
+     * Returns a system limit as the registry holds it at the time of the call.
+     * 
+     * @param orgKey registry key used when the course is an organization
+     * @param courseKey registry key used for every other course
+     * @return long the limit, or -1 when the key is missing
+     */
+    private long readSystemLimit(String orgKey, String courseKey)
+    {
+      // The value is deliberately not kept in a field, so the limits cannot drift apart; a
+      // non-numeric value throws NumberFormatException to the caller of the getter.
+      String strLimit = SystemRegistryUtil.getString(this._isOrg ? orgKey : courseKey, "-1");
+
+      return Long.valueOf(strLimit).longValue();
+    }
+
+    /**
      * Returns the course absolute limit stored on the course.
      * 
      * @return long
